Fragments built on this base can open an activity or a container page, but nothing ever comes back: every launch is one-way, so a picker or edit page cannot tell the fragment that opened it what was chosen. Fragments should be able to open either kind of page expecting an answer, and a page should be able to set its result code and extras, with or without closing. The answer must survive recreation of the opener and arrive only once its view is started. Existing launches, and results a subclass requests by itself, must behave as today.

Every way of opening something from this base ends in a plain startActivity. startPage builds an Intent and starts it, navigateTo does the same after copying a bundle into the extras, and openContainer does it with the container's two extras. A plain start carries no request code, so the platform has nobody to report to when the opened page closes. The fragment just becomes visible again and has to guess what happened.

A concrete case is a call to openContainer with "demo.PickerFragment" and a null bundle. Today the intent gets EXTRA_FRAGMENT, the container starts, and that is the end of it. If the picker sets a result code of -1 with an extra name=A on its activity, that result is dropped, because the launch never asked for one. A subclass that wants the answer has to assemble the container intent by hand, which is exactly what openContainer exists to avoid.

So I want a counterpart to each of startPage, navigateTo and openContainer that takes a request code, one hook that receives the answer, and a way for a page to state its answer. The existing methods keep their signatures and still call startActivity. I move the intent construction of navigateTo and openContainer into two private builders, so the two kinds of launch cannot drift apart in the extras they write.

For transport I use startActivityForResult and onActivityResult, which Fragment already offers. The registered-launcher style of result API is newer, and whether the library version in use has it still has to be checked. It would also put one launcher per kind of page on each subclass. A request code is a plain int that fits beside the class, name and bundle parameters these methods already take.

Overriding onActivityResult in a base class has one hazard: it sees every result, including those a subclass asks for by itself. WebAndToolbarFragment extends this class and hosts a web view, so it probably has or will have file chooser results of its own. I therefore keep a list of request codes opened through the new methods, and the base only reacts to a code it finds there. A code of 100 that a subclass launches directly is not in the list, so the base returns without calling the hook.

The list holds one entry per launch, not a set of distinct codes. If a fragment opens two pages with code 7, there are two entries and each result removes one. The removal has to go through Integer.valueOf, because remove with a bare int on a list of Integer means removal by index. The code is recorded after startActivityForResult returns, so a launch that throws leaves no stale entry behind.

Timing is the less obvious part. In the usual case the opener is started again before the result arrives, and the hook can run at once. If the opener was recreated while sitting on a fragment back stack, though, it can receive the result without having a view. A hook that writes to binding would then fail. So a result always enters a pending list, and it is handed over immediately only when the fragment's lifecycle is at least STARTED.

Whatever is still pending goes out in onStart. I considered doing it at the end of onViewCreated, where initListeners runs, but the saved state of the widgets is restored after that point. A chosen name written into a text field there could be overwritten by the old text. By onStart that restoration is over, and binding and viewModel are both in place.

Both lists have to live through recreation, otherwise the opener comes back, does not recognise code 7 and ignores the answer. onSaveInstanceState writes the awaited codes and the undelivered results, and onCreate reads them back before initData, so the state is complete before subclass code runs. I write copies and read with addAll, because a saved Bundle can be handed back in the same process and must not share a list with the live fragment.

Each pending result is a small Bundle of request code, result code and extras. That keeps it parcelable without a new type. When delivering, I take an entry off the list before calling the hook, so a hook that opens the next page, or even throws, cannot cause the same result to be delivered twice.

On the answering side, setPageResult puts the extras into an Intent and sets it on the activity, and finishWithResult does that and then finishes. Keeping them separate matters for pages that are closed by some other route after the choice is made. If a page closes without stating anything, the platform reports a cancelled result, and the opener's hook still runs with that code and null data. Subclasses therefore need to check the result code first.

The hook receives only the extras, not the whole Intent. That matches the Bundle these methods pass outwards, and it is symmetrical with setPageResult. The cost is that an activity answering with a Uri in the Intent's data loses it on this route. I accept that and say so in the comment, since such a caller can use startActivityForResult directly and keep its own override.

Following the picker through the new lines: openContainerForResult with code 7 starts the container and the awaited list becomes [7]. The picker calls finishWithResult with -1 and name=A. onActivityResult removes 7, queues the result, finds the fragment started and calls onPageResult(7, -1, {name=A}). If the opener was recreated behind another fragment, 7 is restored in onCreate, the result waits in the list, and the same call happens when the opener next starts.

A test should pin four things: a result for an awaited code reaches the hook once with its extras, a foreign code never does, a result arriving before start is held and also survives a save and restore, and navigateTo and openContainer still produce the same intents. I also want to check the launch mode ContainerActivity is declared with, since some modes report a cancelled result at once on older platforms. A subclass that overrides onActivityResult must call super for the new route to work, which the comment there states.

@@ -5,6 +5,8 @@
  * to the ViewModel's UI events and finally calls initView and initListeners. The events become
  * message and finish hooks, finishing or backing out of the activity, starting an activity, or
  * opening a ContainerActivity with a fragment class name. onDestroyView unbinds the binding.
+ * Pages can also be opened for a result: the ...ForResult methods remember the request code, and
+ * the answer reaches onPageResult once the fragment is started, even if it was recreated meanwhile.
  */
 package com.prisazo.lyhxq.webbridge.ui.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -46,6 +50,27 @@
      * Kept so refreshBinding can assign the ViewModel to the same layout variable again.
      */
     private int viewModelId;
+
+    /**
+     * Keys of the page result state in the saved instance state.
+     */
+    private static final String STATE_AWAITED_PAGES = "base_fragment_awaited_pages";
+    private static final String STATE_PENDING_RESULTS = "base_fragment_pending_results";
+    /**
+     * Keys inside one pending result.
+     */
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
+    /**
+     * Request codes of pages opened for a result that have not answered yet, one entry per launch.
+     */
+    private final ArrayList<Integer> awaitedPages = new ArrayList<>();
+    /**
+     * Results that arrived but have not been handed to onPageResult yet, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
 
 
@@ -204,10 +229,14 @@
      * onCreate 初始化数据 initData
      *
      * onViewCreated 绑定ViewModel、注册回调、initView、initListeners
+     *
+     * onStart 分发等待中的页面返回结果 onPageResult
      **/
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // initData runs after the framework's onCreate and before onCreateView.
         super.onCreate(savedInstanceState);
+        //------------------ 恢复页面返回结果状态 ----------------------
+        restorePageResults(savedInstanceState);
         //------------------ 初始化数据 ----------------------
         initData();
     }
@@ -250,6 +279,26 @@
     public void initListeners() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The widgets' saved state is restored by now, so it cannot overwrite what onPageResult
+        // writes into the layout.
+        deliverPageResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may be handed back within the same process.
+        if (!awaitedPages.isEmpty()) {
+            outState.putIntegerArrayList(STATE_AWAITED_PAGES, new ArrayList<>(awaitedPages));
+        }
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -286,6 +335,15 @@
     }
 
     /**
+     * Hook for the answer of a page opened with one of the ...ForResult methods; empty by default.
+     * binding and viewModel are usable here. A page closed without an answer reports
+     * Activity.RESULT_CANCELED and null data.
+     */
+    public void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
+
+    }
+
+    /**
      * 跳转页面实现
      */
     public void startPage(Class<?> clz) {
@@ -293,6 +351,13 @@
         startActivity(new Intent(getContext(), clz));
     }
 
+    /**
+     * 跳转页面并等待返回结果
+     */
+    public void startPageForResult(Class<?> clz, int requestCode) {
+        navigateToForResult(clz, null, requestCode);
+    }
+
 
 
 
@@ -302,19 +367,41 @@
      * 跳转页面
      */
     public void navigateTo(Class<?> clz, Bundle bundle) {
+        startActivity(pageIntent(clz, bundle));
+    }
+
+    /**
+     * 跳转页面并等待返回结果，结果由onPageResult接收
+     */
+    public void navigateToForResult(Class<?> clz, @Nullable Bundle bundle, int requestCode) {
+        launchForResult(pageIntent(clz, bundle), requestCode);
+    }
+
+    private Intent pageIntent(Class<?> clz, @Nullable Bundle bundle) {
         Intent intent = new Intent(getContext(), clz);
         if (bundle != null) {
             // Copies every entry of the bundle into the intent's extras, so the target reads them
             // directly from the intent.
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
      * 开启容器跳转
      */
     public void openContainer(String clz, Bundle bundle) {
+        startActivity(containerIntent(clz, bundle));
+    }
+
+    /**
+     * 开启容器跳转并等待返回结果，结果由onPageResult接收
+     */
+    public void openContainerForResult(String clz, @Nullable Bundle bundle, int requestCode) {
+        launchForResult(containerIntent(clz, bundle), requestCode);
+    }
+
+    private Intent containerIntent(String clz, @Nullable Bundle bundle) {
         // The extras written here are the ones ContainerActivity.createFragment reads; without a
         // bundle the fragment gets no arguments and the landscape check is skipped.
         Intent intent = new Intent(getContext(), ContainerActivity.class);
@@ -322,7 +409,7 @@
         if (bundle != null) {
             intent.putExtra(ContainerActivity.EXTRA_BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openContainerByName(String name) {
@@ -330,4 +417,77 @@
         openContainer(name, null);
     }
 
+    //------------------------------页面返回结果------------------------------
+
+    /**
+     * 设置当前页面的返回结果，不关闭页面
+     */
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        getActivity().setResult(resultCode, intent);
+    }
+
+    /**
+     * 设置返回结果并关闭当前页面
+     */
+    public void finishWithResult(int resultCode, @Nullable Bundle data) {
+        setPageResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        // The code must differ from those a subclass passes to startActivityForResult itself. It is
+        // remembered only after the launch, so a launch that throws leaves nothing awaited.
+        startActivityForResult(intent, requestCode);
+        awaitedPages.add(requestCode);
+    }
+
+    /**
+     * Subclasses that override this must call super, or onPageResult is never reached.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // valueOf selects removal by value; a code that is not awaited belongs to the subclass.
+        if (!awaitedPages.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_CODE, resultCode);
+        // Only the extras are passed on; a Uri in the intent's data is not.
+        result.putBundle(RESULT_DATA, data == null ? null : data.getExtras());
+        pendingResults.add(result);
+        // A fragment recreated on the back stack may have no view yet; onStart delivers then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPageResults();
+        }
+    }
+
+    private void deliverPageResults() {
+        while (!pendingResults.isEmpty()) {
+            // Taken off the list first, so no result is delivered twice.
+            Bundle result = pendingResults.remove(0);
+            onPageResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE),
+                    result.getBundle(RESULT_DATA));
+        }
+    }
+
+    private void restorePageResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> awaited = savedInstanceState.getIntegerArrayList(STATE_AWAITED_PAGES);
+        if (awaited != null) {
+            awaitedPages.addAll(awaited);
+        }
+        ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (pending != null) {
+            pendingResults.addAll(pending);
+        }
+    }
+
 }
